When a campaign is paused and then resumed, its node in the campaign tree keeps showing it as paused for the rest of the run. The progress bar switches back to the running text, but the node is only ever marked as executing on the very first running tick. The node should always reflect the polled state: executing whenever the campaign runs, including after each resume, and paused whenever it pauses. It should still be marked only on changes, not on every tick. The start date and the node selection should still happen once per run.

On each timer tick the listener reads the campaign status from the database and updates the toolbar, the progress bar and the campaign node in the tree. Two booleans control the node. `firstRun` guards the block in the running branch that marks the node with status 2, sets its start date and selects it. `pauseNotified` guards the block in the paused branch that marks the node with status 3. The running branch sets `pauseNotified` back to true on every tick, so each new pause marks the node again.

Nothing does the same for the running mark. `firstRun` turns false on the first running tick and is only reset in the termination branch. Once the campaign has paused, setting the node to status 3, resuming brings status "2" back, but the `firstRun` block is skipped. Take the polled sequence 2, 2, 3, 3, 2. Under the present lines, tick one marks the node 2 and sets the start date, tick two does nothing to the node, tick three marks it 3, tick four does nothing, and tick five does nothing either. The bar then says Running_testcase while the node still shows paused, and it stays that way until the campaign terminates and `resetNodeStatus` clears it.

The cause is that one flag covers two different things. The start date and the selection really are once per run. The status mark has to follow each change of state. I want to split these two apart rather than add a third "resume" flag that the paused branch would have to re-arm. A third flag would copy the same fragile re-arming pattern in the other direction.

So I replace `pauseNotified` with a single `short shownStatus` that records which status this listener last applied to the node, with 0 meaning none. Both branches then work the same way. If the polled status differs from `shownStatus`, the branch calls `setNodeStatus` and stores the new value. Otherwise it leaves the node alone. This keeps the wanted property that the node is not marked again on every tick. It needs no re-arming in the other branch, so the running branch no longer sets `pauseNotified = true`, and that line and its comment go.

`firstRun` stays, but now it only guards the start date query, `setNodeStartDate` and `ThreadUtils.invokeSelectNode`. I put the status check before the `firstRun` block, so on the first running tick the calls still come in the old order: `setNodeStatus`, then `setNodeStartDate`, then the selection. The one difference is that the start date is now fetched after the status is set, not before. Both happen within the same tick, so this should not matter. Re-selecting the node on every resume would pull the user's tree selection around, so keeping that once per run is deliberate. The start date of the campaign probably does not change on resume either.

The same sequence 2, 2, 3, 3, 2 under the new lines goes as follows. Tick one finds `shownStatus` 0, marks the node 2 and, since `firstRun` is true, sets the start date and selects the node. Tick two finds 2 and does nothing. Tick three marks 3. Tick four finds 3 and does nothing. Tick five finds 3 against a polled "2" and marks the node 2 again, without touching the start date or the selection.

A campaign whose first polled status is "3" behaves as before. `pauseNotified` started true, and `shownStatus` starts at 0, which differs from 3, so the node is marked paused on that tick. Repeated pause, resume, pause cycles mark the node 3, 2, 3, one call per change, which matches the old per-pause behaviour for the paused side.

The termination branch resets the node with `resetNodeStatus` and sets `firstRun` back to true. It now also has to set `shownStatus` back to 0. Otherwise, if the listener were ever driven again, a first running tick would find a stale 2 and skip the mark on a node that was just reset. I leave `dataLoaded` as it is, because the progress maximum is a separate matter. The statuses "1" and "5" never touched the node before, and they still do not, so they leave `shownStatus` unchanged.

The field comments have to follow. The comment on `firstRun` speaks of "the once-per-run node marking", which becomes false, so it now names the start date and the selection. The comment on the removed `pauseNotified` field is replaced by one on `shownStatus` that explains the 0 value, the re-marking on a change and the reset on termination.

A test should drive `actionPerformed` with a stubbed status sequence and count the calls on the tree panel. For 2, 2, 3, 3, 2 it expects `setNodeStatus` with 2, 3 and 2 in that order, and exactly one `setNodeStartDate` and one selection. For 3, 3 it expects a single mark of 3. After a "4" it expects `resetNodeStatus`, and a following "2" should mark the node again and set the start date again.

@@ -26,15 +26,17 @@
 	private final JProgressBar progressBar;
 	
 	/**
-	 * Guards the once-per-run node marking in the running branch. Reset when the campaign
+	 * Guards the once-per-run start date and selection of the node in the running branch. Reset
+	 * when the campaign terminates.
+	 */
+	private boolean firstRun = true;
+	/**
+	 * The status last applied to the campaign node, or 0 when the node carries no status set by
+	 * this listener. The node is marked again whenever the polled status differs from it, so
+	 * that resuming after a pause shows the node as executing again. Reset when the campaign
 	 * terminates.
 	 */
-	private boolean firstRun = true;
-	/**
-	 * Makes the node be marked paused once per pause. Re-armed on every tick that reports status
-	 * "2".
-	 */
-	private boolean pauseNotified = true;
+	private short shownStatus = 0;
 
 	/**
 	 * Indicates whether all test cases in the campaign are based on manual
@@ -189,11 +191,17 @@
 				controller.getExportButton().setEnabled(true);
 			}
 
-			// display the node as executing...
+			// display the node as executing, also when resuming after a pause
+			if (shownStatus != 2)
+			{
+				campaignInfo.setNodeStatus (campaignNode, (short) 2);
+				shownStatus = 2;
+			}
+
+			// on the first running tick, show the start date and select the node
 			if (firstRun)
 			{
 				String startDate = ServiceLocator.getDatabaseService().getCampaignStartDate("" + campaignId);
-				campaignInfo.setNodeStatus (campaignNode, (short) 2);
 				campaignInfo.setNodeStartDate (campaignNode, startDate);
 				ThreadUtils.invokeSelectNode (campaignInfo, campaignNode);
 				firstRun = false;
@@ -212,8 +220,6 @@
 				progressBar.setString (AppContext.translator.getTerm (
 					"thread.message.Running_testcase", ""+progress, ""+progressBar.getMaximum()));
 			}
-			// Re-arms the pause marking, so each new pause updates the node again.
-			pauseNotified = true;
 		}
 		else if (status.equals("3"))
 		{
@@ -221,11 +227,11 @@
 			controller.getPrintPreviewButton().setEnabled(false);
 			controller.getExportButton().setEnabled(false);
 
-			if (pauseNotified)
+			if (shownStatus != 3)
 			{
 				// display the node as paused
 				campaignInfo.setNodeStatus (campaignNode, (short) 3);
-				pauseNotified = false;
+				shownStatus = 3;
 			}
 			
 			// inform user that the test case is pausing
@@ -267,6 +273,7 @@
 
 			AppContext.mainWindow.unlockCampaignControls();
 			campaignInfo.resetNodeStatus(campaignNode);
+			shownStatus = 0;
 			firstRun = true;
 		}
 	}
